Pulling down to refresh a stream wipes the list at once, before the new first page has been fetched. If that request fails or comes back empty, the user is left with an empty list where their topics were. The paging cursor has already been reset to the start, so the next pull up fetches the first page again instead of continuing. A refresh should keep the current items on screen until fresh ones arrive and replace them only then. A failed refresh should leave both the items and the paging position as they were.

Today onPullDownToRefresh does three things in a row: it sets after to 0, calls listAdapter.clear() and starts a DownloadListThread. The clear happens right away, on the main thread, before the request has even started. When the request fails, the thread sends MSG_DOWNLOAD_STREAM_FAIL and the handler does nothing in that case except hide the spinner and end the pull animation. The list stays empty and the cursor stays at 0. The old items are gone, and there is no way back to where they ended.

A concrete case shows the problem. Say the list shows two pages and after is 36. The user pulls down and the network call returns null. Under the present lines the adapter is empty and after is 0. A pull up then asks from 0 and appends the first page, so the user has lost the 36-item position for nothing. The adapter is also cleared without a notifyDataSetChanged of its own. That is probably harmless if AFListAdapter notifies on clear, but it still has to be checked.

The fix is to move the clear from the listener to the moment a first page is accepted. In the MSG_DOWNLOAD_STREAM_OK branch I already know the cursor the request started from, because the thread sends it under "after". When that value is 0 and still matches after, the page is the start of the stream, so I clear the adapter there and append it. updateInfo then calls notifyDataSetChanged once for the clear and the append together. The initial load also starts from 0, but the adapter is empty then, so clearing it changes nothing. One edge: a topic put in by addTopic before the very first page lands would now be dropped with that clear. The server's first page should carry it anyway.

Keeping the old items is only half of it; the cursor has to match them too. I keep after = 0 on pull down, because that is what makes the handler drop pages from loads started before the refresh. I also remember the previous cursor in a new field, cursorBeforeRefresh, and only when after is not already 0. That way a second pull down, made while the first is still pending, does not overwrite the saved value with 0. To restore it, the failure message has to say which cursor it was for, so the thread puts "after" into the bundle before choosing OK or FAIL, not only on success.

In the failure branch I restore cursorBeforeRefresh when three things hold: the failed request started from 0, after is still 0, and the adapter still has items. If a first page was accepted in the meantime, after has moved off 0 and nothing is touched. If the list is empty, as after a failed initial load, there is nothing to continue from, and after stays at 0. A -1 saved before the refresh comes back as -1, so pulling up after a failed refresh at the end of the stream shows the end toast, as before.

I thought about giving the thread a refresh flag and leaving after alone during a pull down. But then the handler's stale-page check, which compares the reply's cursor to after, could no longer tell refresh replies from older pull-up replies without a second counter. Resetting to 0 and restoring on failure keeps that one comparison as the only rule.

The restore also makes an older pull up useful again. Say a pull up from 36 is in flight when the user pulls down, and the refresh fails first. after goes back to 36, the old reply arrives with 36, matches and is appended after the items still on screen. With a successful refresh, by contrast, the first reply from 0 clears the list, appends the new page and moves after to its cursor, say 18. The late reply from 36 then no longer matches and is dropped.

Comments that describe the old behaviour need mending: the class header's sentence about pulling down, the pull-down listener's comment, and the thread's note on failure. A test should pin down four cases. A failed pull down keeps the adapter count and the previous cursor. A successful one replaces the items, not appends to them. A second pull down before the first returns still restores the original cursor. A failed initial load leaves after at 0.

@@ -2,7 +2,8 @@
  * Shows one topic stream in a pull-to-refresh list, loaded 18 items at a time by background
  * threads that post results to a main-thread Handler. The cursor after drives paging: 0 asks for
  * the first page, the value from each accepted reply asks for the next, and -1 ends paging.
- * Pulling down resets the cursor and clears the list; pulling up loads the next page. Which
+ * Pulling down resets the cursor and replaces the list once the first page arrives; a failed pull
+ * down keeps the old list and its cursor. Pulling up loads the next page. Which
  * factory built the fragment decides whether a user's stream or a section stream is fetched.
  */
 package com.dalvonix.forum.activity;
@@ -60,6 +61,11 @@
 	 * copies it once when it starts.
 	 */
 	long after = 0;
+	/**
+	 * The cursor the list had before a pull down, put back if the first page cannot be fetched.
+	 * Main thread only.
+	 */
+	long cursorBeforeRefresh = 0;
 	int section = 0;
 
 	public static Fragment newInstance(TopicStreamType tab,int section) {
@@ -93,7 +99,13 @@
 			case MSG_DOWNLOAD_STREAM_OK: {
 				// A page asked from a cursor that has moved since (a pull down, or another load
 				// that came back first) is dropped.
-				if (msg.getData().getLong("after") == after) {
+				long from = msg.getData().getLong("after");
+				if (from == after) {
+					// A first page replaces whatever the list shows, so a pull down keeps the old
+					// items on screen until the fresh ones are here.
+					if (from == 0) {
+						listAdapter.clear();
+					}
 					newDatas.addAll(((ResponseData) msg.obj).getDatas());
 					// Example: a load started at after 0 returns a page with cursor 40; its stored
 					// 0 matches, the items are appended, and the next pull up asks from 40.
@@ -103,6 +115,12 @@
 				break;
 			}
 			case MSG_DOWNLOAD_STREAM_FAIL: {
+				// A failed pull down leaves the old items on screen, so the cursor goes back to
+				// where those items end and the next pull up continues after them.
+				if (msg.getData().getLong("after") == 0 && after == 0
+						&& listAdapter.getCount() > 0) {
+					after = cursorBeforeRefresh;
+				}
 				break;
 			}
 			case MSG_DOWNLOAD_STREAM_END: {
@@ -140,9 +158,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The cursor goes back to 0 before the thread starts, so the thread asks for the
-				// first page and any older load still running is dropped when it arrives.
+				// first page and any older load still running is dropped when it arrives, unless
+				// the refresh fails first and the cursor is put back. The list stays until the
+				// first page arrives; a second pull down keeps the cursor saved by the first.
+				if (after != 0) {
+					cursorBeforeRefresh = after;
+				}
 				after = 0;
-				listAdapter.clear();
 				new DownloadListThread().start();
 			}
 
@@ -213,10 +235,11 @@
 							from, 18, section,tab);
 				}
 				// A null or empty page counts as failure. The cursor is not advanced and the list
-				// is left unchanged. The page and its cursor go to the main thread with the message.
+				// is left unchanged. The cursor the request used goes back with either message,
+				// and the page with a successful one.
+				msg.getData().putLong("after", from);
 				if (data != null && !data.getDatas().isEmpty()) {
 					msg.obj = data;
-					msg.getData().putLong("after", from);
 					msg.what = MSG_DOWNLOAD_STREAM_OK;
 				} else {
 					msg.what = MSG_DOWNLOAD_STREAM_FAIL;
